The list knows how far its content has scrolled, but only if someone asks. A screen that needs to react to scrolling, such as fading a title bar in as the user scrolls, has to poll the distance itself. It cannot add its own scroll listener either, because that would replace the list's internal one and stop the tracking. The list should be able to tell an interested party when the scroll distance changes, passing both the new and the previous distance. It should only report real changes and must keep working when nobody is listening.

Today the view registers itself as its own scroll listener in the constructor. On every onScroll callback it stores the first visible position in firstVisibleItem. It also records the height and top of child 0 in itemRecords, keyed by that position. getScrollDistance uses those records: it sums the stored heights of the positions before firstVisibleItem and subtracts the first item's top. The value is only ever computed on demand. Nothing tells anyone when it moves.

The obvious workaround for a caller is to call setOnScrollListener with its own listener and call getScrollDistance from there. That does not work. The constructor's this.setOnScrollListener(this) is the only thing feeding onScroll. A second call to setOnScrollListener replaces it, so itemRecords stops being updated and the distance freezes. So the need is real, and the list itself is the right place to meet it, because it is the one component that already sees every scroll event.

I want a small public callback interface nested in the class, a setter for it, and a notification fired from onScroll. Callers must use the interface by name, so it is named plainly: OnScrollDistanceChangeListener, with one method onScrollDistanceChanged(int distance, int oldDistance). Passing the old value lets a caller see direction and step size without keeping its own state. I considered overriding setOnScrollListener so it chains an outside listener. That solves a wider problem than asked, and callers would still have to call getScrollDistance themselves. The distance callback is the direct answer.

The notification belongs right after itemRecords.append, inside the null != item branch. At that point the record for the current first item is fresh and firstVisibleItem is already set, so getScrollDistance returns the up-to-date value. When there is no child 0, nothing new is recorded. Computing a distance there would only repeat stale data, so no notification fires in that case.

onScroll is called often, including during layout passes where nothing actually moved. To avoid flooding the listener, I keep a lastScrollDistance field, starting at 0, and only dispatch when the new distance differs from it. The field is updated even when no listener is set. That way a listener attached later is compared against the real current distance, not against 0 or an old value. One consequence: the very first layout at distance 0 produces no callback, because nothing has changed. A caller that needs the starting value can still call getScrollDistance once.

Here is an example. Positions 0 and 1 were recorded with heights 100 and 120, and lastScrollDistance is 240. If onScroll now reports first visible position 2 with child 0 at top -30, getScrollDistance gives 100 + 120 - (-30) = 250. Today nothing happens and the caller sees nothing. With the change, the listener receives (250, 240) and lastScrollDistance becomes 250. If the next onScroll reports the same position and the same top -30, the distance is again 250 and no callback fires. Scrolling back so position 2 sits at top 0 gives 220, and the listener gets (220, 250).

The distance keeps its existing limits: positions never recorded as first visible add nothing to the sum. The callback reports exactly what getScrollDistance would return, so it inherits those limits rather than hiding them. The listener may be set to null to stop notifications; the dispatch checks for null before calling. Existing behaviour is untouched. getScrollDistance, onScrollStateChanged and the way records are stored stay as they are, and the constructor still registers the view as its own scroll listener. I add no new imports, because the interface is nested and uses only ints.

A test should check four things. First, a scroll that changes the first item's top produces exactly one callback with the new and old distances. Second, a repeated onScroll with identical geometry produces none. Third, crossing to a new first position adds the stored height of the previous one. Fourth, with no listener set, scrolling still updates the internal last value: a listener attached afterwards must not receive a spurious callback for a distance that was already reached.

@@ -23,11 +23,26 @@
     
     private int firstVisibleItem = 0;
 
+    // 滚动距离变化监听
+    public interface OnScrollDistanceChangeListener {
+        void onScrollDistanceChanged(int distance, int oldDistance);
+    }
+
+    private OnScrollDistanceChangeListener scrollDistanceChangeListener;
+
+    // 上次通知的滚动距离
+    private int lastScrollDistance = 0;
+
     // 记录item的高度和位置
     private SparseArray itemRecords = new SparseArray<>(0);
     public ScrollDistanceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOnScrollListener(this);
+    }
+
+    // 设置滚动距离变化监听，传null取消监听
+    public void setOnScrollDistanceChangeListener(OnScrollDistanceChangeListener listener) {
+        this.scrollDistanceChangeListener = listener;
     }
     
     // 计算滚动了多少
@@ -48,6 +63,19 @@
         // top is zero or negative once the first item is partly scrolled off, so subtracting it
         // adds the hidden part: stored heights 100 and 120 above and a top of -30 give 250.
         return scrollTotalDis - item.top;
+    }
+
+    // 滚动距离变化时通知监听者，距离未变化则不通知
+    private void dispatchScrollDistanceChanged() {
+        int distance = getScrollDistance();
+        if (distance == lastScrollDistance) {
+            return;
+        }
+        int oldDistance = lastScrollDistance;
+        lastScrollDistance = distance;
+        if (null != scrollDistanceChangeListener) {
+            scrollDistanceChangeListener.onScrollDistanceChanged(distance, oldDistance);
+        }
     }
 
     @Override
@@ -74,6 +102,7 @@
             // item顶部离ListView顶部高度
             itemRecord.top = item.getTop();
             itemRecords.append(firstVisibleItem, itemRecord);
+            dispatchScrollDistanceChanged();
         }
     }
 }
